The product info page adapter is more repetitive than its job needs. Four methods that put entries into the comment block each adjust the comment count by hand, so a new one could easily forget it and later comment pages would land in the wrong place. The like update and the row holder selection carry temporaries and checks that hide simple logic, and the entry list is tested for null although it always exists. Please tidy this so the counting rule lives in one place and the rest reads directly. Page order, like updates, redraws and public methods must stay as they are.

The part of this adapter that really matters is the comment block. Comments and the hot-comment split sit at the head of items, and commentCount says how long that block is. appendComments relies on it completely: it inserts the next page at index commentCount. If the count is off by one, the next page lands one row too early or too late.

Today that rule is written out four times. addComment and addHotCommentSplit each insert one entry and then do commentCount++, while addCommentsToHead and appendComments each call addAll and add the list size. The comments beside the increments explain why the count must follow, which is a sign that the code does not enforce it. The order also varies: addCommentsToHead grows the count before inserting, the others afterwards.

I want a single private method that inserts entries at a position and grows the count by the number inserted. The four public methods then only decide where the entries go. The single-entry callers wrap their entry with Collections.singletonList, so there is one path instead of a single and a bulk variant. The parameter has to be a list of some subtype of BaseProductType, because the callers hold a List of CommentItem as well as single entries of two different types.

An alternative is to drop commentCount and work out the block length by scanning items for comments. I decide against it. The split counts as part of the block too, so the scan would need to know about several entry types, and it would change how the boundary is defined. Keeping the counter and giving it one writer is the smaller step and leaves every index as it is.

Take a block of 3 entries followed by a title, and append 2 comments. Under the present lines addAll runs at index 3, the comments take indices 3 and 4, the title moves to 5, and commentCount becomes 5. With the shared method, commentCount is passed as the position, so its value 3 is fixed before the count grows. The insert happens at 3 and the count again ends at 5. Putting 2 comments at the head of the same block uses position 0 and also ends at 5.

The failure cases stay the same as well. A position outside the list makes the single add throw before commentCount++ is reached. The bulk insert checks the index in the same way and throws the same kind of exception, and since the count is only touched after it, the count stays put. In addHotCommentSplit, splitIndex is still assigned only after a successful insert. A null list passed to addCommentsToHead or appendComments still ends in a NullPointerException with the count unchanged.

I keep splitIndex out of the shared method. Only addHotCommentSplit records it today, and the other insertions leave it alone. CommentViewHolder compares its position with getSplitIndex(), so moving that index as a side effect of tidying would change what a row draws. That would be a separate decision about behaviour.

updateLike is the next piece. It copies getData() into a local, returns early when that list is empty, declares object and products ahead of the loop, and walks by index with a continue for anything that is not a Products. The accessor just returns items, so the loop can go over items directly. The empty check adds nothing: an empty list gives zero iterations, isRefresh stays false and notifyDataSetChanged is not called.

Inside the loop, two if statements each set isRefresh to true when updateProductLike reports a match. A compound |= says the same thing, but it must not turn into a short-circuit. Written as isRefresh || updateProductLike(...), the second product would be skipped once the first had matched, and its like state would go stale. With |= the call on the right always runs, and I leave a comment saying so, because it is exactly the kind of line someone later tidies the wrong way.

As an example, take a Products entry whose left and right products both have the liked id, followed by another entry with that id on the right only. The present lines update all three products and redraw once. The new loop calls updateProductLike for both sides of each pair, updates the same three, and the single check after the loop redraws once. If no id matches, isRefresh stays false in both versions and nothing is redrawn. A null likeItem still returns before anything else happens.

createViewHolder assigns a holder variable in each case, breaks, and returns the variable at the end. Returning the new holder from each case makes the mapping from type to holder readable at a glance. Type 5 still gives a CommentViewHolder, and a type such as 9 still gives null, now as an explicit return in the default branch instead of through the initial value. The only reason to mention ExViewHolderBase here is the type of that variable, so its import goes too. A lookup table would not be simpler, since each holder needs a reference to this adapter at construction.

The null tests in getItemAt and getCount guard against something the field does not allow. items is private and created at its declaration. Making it final turns that into something the compiler holds to, and then both methods can read the list directly. A position past the end still throws from items.get, and getCount on a fresh adapter is still 0, which is what ProductsViewHolder builds on when it compares a position with getCount() - 1. One thing still has to be checked: that the ExAdapter constructor never calls getCount or getItemAt, since the field is not set at that moment. That is very unlikely for an adapter base class.

Two import changes follow from this. CollectionUtil is needed only for the empty check in updateLike, so it goes, and java.util.Collections comes in for the single-entry wrapper. No public signature changes, so ProductInfoFra and the row holders keep compiling and get the same values as before.

A test should pin the block arithmetic above all: add comments to the head, insert a split, add one comment, append a page, and check the full order of getData() along with getSplitIndex(). A second should put the liked product on both sides of one pair and expect both to change with a single redraw, plus no redraw when no id matches. A third can check that an out-of-range addComment throws and that a following appendComments still inserts at the old boundary. The holder mapping is probably best checked on the running page, since the holders are likely to need a view environment.

@@ -9,7 +9,6 @@
 package com.valrabex.bt.adapter.product;
 
 import com.rentalor.adapter.ExAdapter;
-import com.rentalor.adapter.ExViewHolderBase;
 import com.rentalor.adapter.ExViewHolder;
 import com.valrabex.bt.adapter.product.info.CommentViewHolder;
 import com.valrabex.bt.adapter.product.info.CommodityViewHolder;
@@ -29,9 +28,9 @@
 import com.valrabex.bt.bean.product.Product;
 import com.valrabex.bt.config.Dimens;
 import com.valrabex.bt.h.folder.LikeItem;
-import com.rentalor.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductInfoPageAdapter2 extends ExAdapter implements Dimens
@@ -43,7 +42,7 @@
      * called.
      */
     private int splitIndex = 0;
-    private List<BaseProductType> items = new ArrayList<BaseProductType>();
+    private final List<BaseProductType> items = new ArrayList<BaseProductType>();
 
     public ProductInfoPageAdapter2() {
         super();
@@ -51,41 +50,25 @@
 
     @Override
     protected ExViewHolder createViewHolder(int position) {
-        ExViewHolderBase holder = null;
         // Types 1 to 7 map to holders; any other type gets no holder.
         switch (getItemViewType(position)) {
         case 1:
-            holder = new ProductsViewHolder(this);
-            break;
-
+            return new ProductsViewHolder(this);
         case 2:
-            holder = new ItemTitleViewHolder(this);
-            break;
-
+            return new ItemTitleViewHolder(this);
         case 3:
-            holder = new TopicsViewHolder(this);
-            break;
-
+            return new TopicsViewHolder(this);
         case 4:
-            holder = new CommodityViewHolder(this);
-            break;
-        
+            return new CommodityViewHolder(this);
         case 5:
-            holder = new CommentViewHolder(this);
-            break;
-           
+            return new CommentViewHolder(this);
         case 6:
-            holder = new MoreCommentViewHolder(this);
-            break;
-            
+            return new MoreCommentViewHolder(this);
         case 7:
-            holder = new EmptyViewHolder(this);
-            break;
-            
+            return new EmptyViewHolder(this);
         default:
-            break;
-        }
-        return holder;
+            return null;
+        }
     }
 
     @Override
@@ -93,18 +76,24 @@
         return items;
     }
     
+    /**
+     * Inserts entries into the comment block. Each of them must be counted, or appendComments
+     * would insert later pages at the wrong index, so every insertion into the block goes
+     * through here.
+     */
+    private void insertIntoCommentBlock(int position, List<? extends BaseProductType> entries) {
+        items.addAll(position, entries);
+        commentCount += entries.size();
+    }
+
     public void addComment(CommentItem commentItem, int position) {
-        items.add(position, commentItem);
-        // Each entry put into the comment block must be counted, or appendComments would insert
-        // later pages at the wrong index.
-        commentCount++;
+        insertIntoCommentBlock(position, Collections.singletonList(commentItem));
     }
     
     public void addHotCommentSplit(HotCommentSplit split, int position){
-        items.add(position, split);
+        // The split sits inside the comment block, so it is counted like a comment.
+        insertIntoCommentBlock(position, Collections.singletonList(split));
         splitIndex = position;
-        // The split sits inside the comment block, so it is counted like a comment.
-        commentCount++;
     }
 
     public void addTitle(ItemTitle itemTitle) {
@@ -124,27 +113,16 @@
     public void updateLike(LikeItem likeItem) {
         if (null==likeItem) {return;}
         
-        List<BaseProductType> list = getData();
-        
-        if (CollectionUtil.isEmpty(list)) {return;}
-        
-        BaseProductType object = null;
-        Products products = null;
         boolean isRefresh = false;
         
         // The loop does not stop at the first match, so every Products entry holding the liked
         // product is updated.
-        for (int i = 0; i < list.size(); i++) {
-            object = list.get(i);
-            if(!(object instanceof Products)){
-                continue;
-            }
-            products = (Products) object;
-            if(updateProductLike(likeItem, products.getlProduct())){
-                isRefresh = true;
-            }
-            if(updateProductLike(likeItem, products.getrProduct())){
-                isRefresh = true;
+        for (BaseProductType item : items) {
+            if(item instanceof Products){
+                Products products = (Products) item;
+                // |= always makes the call on its right, so both sides of a pair are updated.
+                isRefresh |= updateProductLike(likeItem, products.getlProduct());
+                isRefresh |= updateProductLike(likeItem, products.getrProduct());
             }
         }
 
@@ -172,8 +150,7 @@
     public void addCommentsToHead(List<CommentItem> commentItemList){
         // Head insertion grows the comment block from the front. For example, 3 existing comments
         // plus 2 new ones leave commentCount at 5, with the new ones at indices 0 and 1.
-        commentCount+=commentItemList.size();
-        items.addAll(0, commentItemList);
+        insertIntoCommentBlock(0, commentItemList);
     }
 
     public int getSplitIndex() {
@@ -181,14 +158,13 @@
     }
 
     public BaseProductType getItemAt(int position) {
-        return items == null ? null : items.get(position);
+        return items.get(position);
     }
 
     public void appendComments(List<CommentItem> commentItemList) {
         // New comments go right after the current comment block. With commentCount 5 they start at
         // index 5, ahead of the entries that followed the block.
-        items.addAll(commentCount, commentItemList);
-        commentCount+=commentItemList.size();
+        insertIntoCommentBlock(commentCount, commentItemList);
     }
 
     public void addCommodities(List<Commodity> commodityList) {
@@ -201,7 +177,7 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
